The manual location screen repeats itself. The rule "create the single marker the first time, move it afterwards, then centre the camera" appears twice, once for the stored location and once for a map tap, in slightly different forms. The save flow nests two nearly identical server callbacks with copy-pasted failure handling. It also reads the marker position again after both requests succeed, so the coordinates stored locally are not guaranteed to be the ones just sent to the server. Please simplify this so each rule lives in one place and the saved text always matches the sent text. Keep the request order, messages and results as they are.

The screen does three jobs. It shows a marker, it lets the user move it, and it saves the position through two chained server calls before writing local preferences. Each job contains duplication that makes the next change riskier than it needs to be.

For the marker, `onMapReady` adds a marker at the stored `bruteLocation` and animates the camera to it. The `onMapClick` listener then repeats the same idea with a null check: it adds a marker if `bruteLocationMarker` is null, otherwise it calls `setPosition`, and then it animates the camera. The comment there promises there is never more than one marker. The `onMapReady` branch ignores that rule because it always calls `addMarker`. In practice the field is null at that point on the first call. Still, the invariant is spelled out in only one of the two copies. I want a single private `placeMarker(LatLng)` that holds the create-or-move logic and the camera animation, and both paths call it.

For saving, `saveBruteLocationAndFinish` builds both `SetPropertyService` objects up front. It then nests two anonymous `CustomFutureCallBack`s whose `onFail` bodies are identical (toast the message, hide the overlay) and whose `onPostExecute` bodies are both empty. The only real difference between the two layers is what happens on success. That is exactly what a small helper can take as a parameter. I plan to use `setPropertyThen(key, value, Runnable next)`, which creates the service, runs `next` on success and applies the shared failure handling. `Runnable` comes from the standard library, so no new import or dependency is needed.

I considered a private abstract subclass of `CustomFutureCallBack` that fixes `onFail` and `onPostExecute`. I don't know for certain whether that type is an interface or an abstract class, though. It is only ever used with `new CustomFutureCallBack() { ... }`, so choosing between `extends` and `implements` would be a guess. Passing a `Runnable` into a helper that builds the anonymous callback exactly as the current code does avoids that question. It also keeps the callback's three overrides in the same shape as today.

The third problem is quieter. The services receive `Double.toString(this.bruteLocationMarker.getPosition().latitude)` and the longitude equivalent, computed before the requests start. The preference writes in the innermost `onSuccess` call `bruteLocationMarker.getPosition()` again, after two network round trips. The map click listener stays installed the whole time. Unless the progress overlay swallows map taps, which it probably does but which I would still have to check, a tap during the save moves the marker. The local preferences would then record a different point from the one the server just accepted. Reading the position once into `latitude` and `longitude` strings and passing those same strings to both the server and the preferences removes the possibility by construction. It also removes the four separate `Double.toString(...getPosition()...)` expressions.

Here is an example. Say the marker sits at latitude -6.2 and longitude 106.816666 when the check button is pressed. Today the server receives "-6.2" and then "106.816666". If the user taps the map at (1.5, 2.5) before the longitude call returns, the preferences get "1.5" and "2.5" with the enable flag set to "true". With the new code the server receives the same "-6.2" and "106.816666", and the preferences get exactly those two strings, whatever happens to the marker in between. Without a mid-save tap, both versions send and store identical text.

The success tail moves into `storeBruteLocationAndFinish(latitude, longitude)`. It does the same work in the same order as today: it writes the three preferences and calls `save()`, shows the "Location updated." toast, calls `setResult(Activity.RESULT_OK)` and calls `finish(true)`. The comment about deliberately leaving the overlay visible on success goes with it. The comment about preferences being written only after both calls succeed becomes that method's doc, since that is now the only place it is true.

Ordering and failure semantics stay the same. Latitude runs first, and longitude starts only from latitude's success path, through the nested `Runnable`. If latitude fails, the shared failure handler shows the message and hides the overlay, and longitude is never sent. If longitude fails, the same handler runs, the latitude already stored on the server is not reverted, and preferences are untouched. The method's Javadoc still states all of this. I am rewording it slightly to say "only after latitude succeeds" instead of naming a callback, and adding the point that the values are read once.

One small difference is that the longitude `SetPropertyService` is now constructed only when latitude succeeds, rather than up front. The constructor probably just stores the context, key and value, so creating it later should change nothing observable. That still needs checking against `Service`. Inside `setPropertyThen`, `this` is the activity, which is the same object the current code passes. I must not construct the service inside a `Runnable`, where `this` would mean something else.

For the marker helper, the edge case is `onMapReady` running a second time on the same activity instance. Today that would add a second marker and orphan the first, because the field is simply overwritten. With `placeMarker` the existing marker is moved instead, which matches what the click-listener comment already promises. On the normal first call, `bruteLocationMarker` is null, so the behaviour is identical: `addMarker` followed by `animateCamera`. The welcome-message branch for a null stored location is untouched. The field's comment, "null until a stored location exists or the user taps the map", remains accurate.

Nothing outside this class needs to change. The settings fragment only launches the activity through an intent, and the Robolectric test only builds and sets it up. The public surface (`onCreate`, `onMapReady`, `onClick`) keeps its signatures, and all three new helpers are private. The property keys "latitude" and "longitude", the `Double.toString` text format and the preference keys are all unchanged, so the server and existing saved data see nothing new.

A test should pin down three things. First, tapping the map twice leaves exactly one marker at the second position. Second, after a successful save, the preference values equal the `Double.toString` text of the marker position at the moment the check button was pressed, even if the marker is moved before the callbacks complete. Third, a failure on either request leaves the preferences unchanged and hides the overlay, and a latitude failure means no longitude request is issued.

@@ -57,24 +57,29 @@
             showSeriesMessages(String.format("%s Welcome to World ChatApp!", getString(R.string.icon_earth)),
                 messages, 0);
         } else {
-            bruteLocationMarker = getMap().addMarker(new MarkerOptions().position(bruteLocation));
-            getMap().animateCamera(CameraUpdateFactory.newLatLng(bruteLocation));
+            placeMarker(bruteLocation);
         }
 
         getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The first tap creates the marker and later taps move it, so there is never more
-                // than one marker.
-                if (bruteLocationMarker == null) {
-                    bruteLocationMarker = getMap().addMarker(new MarkerOptions().position(latLng));
-                } else {
-                    bruteLocationMarker.setPosition(latLng);
-                }
-
-                getMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                placeMarker(latLng);
             }
         });
+    }
+
+    /**
+     * Shows the only marker at the given position and centres the camera on it. The first call
+     * creates the marker and later calls move it, so there is never more than one marker.
+     */
+    private void placeMarker(LatLng position) {
+        if (bruteLocationMarker == null) {
+            bruteLocationMarker = getMap().addMarker(new MarkerOptions().position(position));
+        } else {
+            bruteLocationMarker.setPosition(position);
+        }
+
+        getMap().animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     @Override
@@ -98,52 +103,42 @@
     }
 
     /**
-     * Longitude is sent only from inside the latitude success callback, so the server receives the
-     * two values in order. If latitude fails, longitude is never sent. If longitude fails, nothing
-     * here reverts the latitude already stored, and local preferences stay unchanged.
+     * Longitude is sent only after latitude succeeds, so the server receives the two values in
+     * order. If latitude fails, longitude is never sent. If longitude fails, nothing here reverts
+     * the latitude already stored, and local preferences stay unchanged. The marker position is
+     * read once, so the text saved locally is exactly the text sent to the server.
      */
     private void saveBruteLocationAndFinish() {
         showProgressOverlay("Updating location...");
 
         // Coordinates are sent as Double.toString text, for example 1.5 is sent as "1.5".
-        final Service.SetPropertyService setLatitudeService = new Service.SetPropertyService(this, "latitude", Double.toString(this.bruteLocationMarker.getPosition().latitude));
-        final Service.SetPropertyService setLongitudeService = new Service.SetPropertyService(this, "longitude", Double.toString(this.bruteLocationMarker.getPosition().longitude));
+        final LatLng position = bruteLocationMarker.getPosition();
+        final String latitude = Double.toString(position.latitude);
+        final String longitude = Double.toString(position.longitude);
 
-        setLatitudeService.execute(
+        setPropertyThen("latitude", latitude, new Runnable() {
+            @Override
+            public void run() {
+                setPropertyThen("longitude", longitude, new Runnable() {
+                    @Override
+                    public void run() {
+                        storeBruteLocationAndFinish(latitude, longitude);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one property to the server and runs the next step on success. Every step fails the
+     * same way: the server's message is shown and the progress overlay is hidden.
+     */
+    private void setPropertyThen(String key, String value, final Runnable next) {
+        new Service.SetPropertyService(this, key, value).execute(
             new CustomFutureCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    setLongitudeService.execute(
-                        new CustomFutureCallBack() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // Preferences are written only after both server calls succeed.
-                                // The enable flag is set along with the coordinates, so the manual
-                                // location takes effect.
-                                SettingsPreferences settingsPreferences = new SettingsPreferences(getApplicationContext());
-                                settingsPreferences.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LATITUDE, Double.toString(bruteLocationMarker.getPosition().latitude));
-                                settingsPreferences.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LONGITUDE, Double.toString(bruteLocationMarker.getPosition().longitude));
-                                settingsPreferences.setPreference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION, "true");
-                                settingsPreferences.save();
-
-                                Toast.makeText(getApplicationContext(), "Location updated.", Toast.LENGTH_SHORT).show();
-                                setResult(Activity.RESULT_OK);
-                                // The overlay is not hidden on success because the activity is
-                                // finishing; the failure paths hide it themselves.
-                                finish(true);
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                hideProgressOverlay();
-                            }
-
-                            @Override
-                            public void onPostExecute() {
-                            }
-                        }
-                    );
+                    next.run();
                 }
 
                 @Override
@@ -158,4 +153,22 @@
             }
         );
     }
+
+    /**
+     * Preferences are written only after both server calls succeed. The enable flag is set along
+     * with the coordinates, so the manual location takes effect.
+     */
+    private void storeBruteLocationAndFinish(String latitude, String longitude) {
+        SettingsPreferences settingsPreferences = new SettingsPreferences(getApplicationContext());
+        settingsPreferences.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LATITUDE, latitude);
+        settingsPreferences.setPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LONGITUDE, longitude);
+        settingsPreferences.setPreference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION, "true");
+        settingsPreferences.save();
+
+        Toast.makeText(getApplicationContext(), "Location updated.", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_OK);
+        // The overlay is not hidden on success because the activity is finishing; the failure
+        // path hides it itself.
+        finish(true);
+    }
 }
